A product's download level of detail always follows the map zoom, so a product whose finest data is not worth fetching still asks for it once the user zooms in far enough. Let whoever constructs a product optionally give the highest map zoom that may raise its download detail. Any closer zoom should get the detail of that zoom, and the level must still be one the product offers. Reject a negative value. Two products that differ only in this setting must not be equal, and a set limit should show in the text form. Products constructed as today must behave as they do now.

Today getDownloadLevelOfDetail passes forZoom and zoomAdjustment straight to ProductInfoHelper.pickLevelOfDetail. The only inputs to the choice are the product itself, the zoom and the adjustment, so nothing set at construction can say that detail beyond some zoom is not wanted. The one constructor takes a builder and copies its metadata and request times. A caller who wants coarser downloads at close zoom would have to wrap the product or alter the arguments at every call.

The limit belongs on the product, because it describes how far that product's detail is worth following. I add a second constructor that takes the builder and a ceiling, and keep the existing constructor delegating to it with a constant that means no limit. I use Integer.MAX_VALUE for that constant: the minimum of any int and that value is the int itself, so the unlimited case needs no branch in the level choice.

The main decision is where to apply the ceiling. Cutting down the level that the helper returns looks simpler, but the existing comment says the helper picks the largest pyramid entry not above the computed level. If the pyramid skipped the ceiling value, a lowered result could name a level that does not exist. Limiting forZoom before the call leaves that selection to the helper, so its result is still a pyramid entry. It also keeps knowledge of tile sizes out of this class.

Take 512-pixel tiles, zoom 9 and adjustment 1. Following the arithmetic in the comment, the present code reaches level 10, lowers it to 9 and takes the largest pyramid entry not above 9. With a ceiling of 5, the zoom becomes 5, the level is 6, it is lowered to 5, and the result is the largest entry not above 5. Zoom 3 with the same ceiling stays 3 and gives what it gives now, and so does zoom 9 on a product made with the old constructor.

The adjustment is still applied after the ceiling, so a positive adjustment can lift the level above what the ceiling alone suggests. I think that is right: the ceiling is stated as a map zoom, and the adjustment is a separate request by the caller on top of whichever zoom counts. The parameter documentation says so, because someone could otherwise read the ceiling as a hard maximum on the level. A ceiling of 0 is legitimate and gives every closer zoom the detail of zoom 0. A negative ceiling would push every ordinary zoom below zero, so the constructor throws an IllegalArgumentException before it reads the builder.

Equality has to take the new field into account. Two products with the same metadata and request times but different ceilings now answer the level question differently, so treating them as equal could let one stand in for the other in a set or a map. Hashing can stay on metadata and request times: equal products still share a hash, and products that differ only in the ceiling merely collide, which is allowed and probably rare. The header comment speaks of two fields and of equality combining both, so it needs rewording to stay true.

For the text form, I append the ceiling only when one is set. Two unequal products would otherwise print identically, which is confusing when comparing them in a debugger, while a product without a limit keeps exactly the text it has now.

Tests should pin down that a product with ceiling 5 gives the same level for zooms 5 and 9 with the same adjustment, that zoom 3 is unaffected, and that the one-argument constructor matches an explicit unlimited ceiling in level, equality and text. They should also cover inequality for different ceilings, acceptance of 0 and rejection of -1. A pyramid with a gap at the ceiling is worth a case of its own, since it is the reason for limiting the zoom and not the result.

@@ -1,7 +1,8 @@
 /*
- * Holds a product's metadata and request times, read once from a ProductInfoBuilder, and answers
- * ProductInfo queries from those two fields. Level-of-detail choice and smoothing are handed to
- * ProductInfoHelper, while equality and hashing combine both fields.
+ * Holds a product's metadata and request times, read once from a ProductInfoBuilder, and an optional
+ * ceiling on the map zoom that download detail follows, and answers ProductInfo queries from those
+ * fields. Level-of-detail choice and smoothing are handed to ProductInfoHelper. Equality compares all
+ * three fields, while hashing combines only the metadata and request times.
  */
 package app.product;
 
@@ -29,13 +30,39 @@
    public final List<RequestTime> requestTimes;
 
    /**
-    * Create a new product instance.
+    * The value of {@link #maxDetailZoom} for a product whose download detail is not limited.
+    */
+   public static final int NO_DETAIL_ZOOM_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * The highest map zoom that may raise the download level of detail.
+    */
+   public final int maxDetailZoom;
+
+   /**
+    * Create a new product instance whose download level of detail is not limited.
     *
     * @param builder The builder with which this instance is to be constructed.
     */
    public SimpleProductInfo(final ProductInfoBuilder builder) {
+      this(builder, NO_DETAIL_ZOOM_LIMIT);
+   }
+
+   /**
+    * Create a new product instance with a ceiling on the map zoom that its download detail follows.
+    *
+    * @param builder       The builder with which this instance is to be constructed.
+    * @param maxDetailZoom The highest map zoom that may raise the download level of detail, at least 0.
+    *                      Closer zooms get the detail of this one. A zoom adjustment still applies on
+    *                      top of it.
+    */
+   public SimpleProductInfo(final ProductInfoBuilder builder, final int maxDetailZoom) {
+      if (maxDetailZoom < 0) {
+         throw new IllegalArgumentException("maxDetailZoom must not be negative: " + maxDetailZoom);
+      }
       this.metaData = builder.getMetaData();
       this.requestTimes = builder.getRequestTimes();
+      this.maxDetailZoom = maxDetailZoom;
    }
 
    @Override
@@ -46,11 +73,12 @@
 
    @Override
    public boolean equals(final Object other) {
-      // Matches only another object of exactly this class, not a subclass, with equal metadata and
-      // request times.
+      // Matches only another object of exactly this class, not a subclass, with equal metadata,
+      // request times and detail zoom ceiling.
       return this == other || other != null && SimpleProductInfo.class.equals(other.getClass()) &&
          this.metaData.equals(((SimpleProductInfo) other).metaData) &&
-         this.requestTimes.equals(((SimpleProductInfo) other).requestTimes);
+         this.requestTimes.equals(((SimpleProductInfo) other).requestTimes) &&
+         this.maxDetailZoom == ((SimpleProductInfo) other).maxDetailZoom;
    }
 
    @Override
@@ -60,9 +88,12 @@
 
    @Override
    public int getDownloadLevelOfDetail(final int forZoom, final int zoomAdjustment) {
-      // Example: forZoom 5, adjustment 1 and 512-pixel tiles give level 6, lowered to 5, then the
+      // The zoom is limited before the helper runs, not the level after it, so that the result is
+      // still a pyramid entry.
+      final int detailZoom = Math.min(forZoom, maxDetailZoom);
+      // Example: detailZoom 5, adjustment 1 and 512-pixel tiles give level 6, lowered to 5, then the
       // largest pyramid entry not above 5.
-      return ProductInfoHelper.pickLevelOfDetail(this, forZoom, zoomAdjustment);
+      return ProductInfoHelper.pickLevelOfDetail(this, detailZoom, zoomAdjustment);
    }
 
    @Override
@@ -81,6 +112,7 @@
       return "SimpleProductInfo{" +
          "metaData=" + metaData +
          ", requestTimes=" + requestTimes +
+         (maxDetailZoom == NO_DETAIL_ZOOM_LIMIT ? "" : ", maxDetailZoom=" + maxDetailZoom) +
          '}';
    }
 
